The home screen tests only check night mode going from on to off. Nothing checks that a fresh install starts in day mode, that switching night mode on changes the icon and header colour, or that the "on" choice is saved and used by the next home screen. A bug in that direction would pass unnoticed, so the test should cover the toggle both ways.

Today nightModeIsRestoredToggledAndKept commits nightMode = true to the "Setting" preferences and rebuilds MainActivity. It checks the night icon 0x7f0701cc and a white header, taps nightModeButton once, and then checks the day icon 0x7f07017e, a black header, the subtitle_light subtitle colour and a stored false. Finally it builds another activity and expects a black header. Every check is about leaving night mode. The path a new user takes first is never exercised: starting with nothing stored, tapping the button and landing in night mode. If the click handler forgot to write true, or the restore code only honoured false, no test would fail.

I want a second test that mirrors the first in the opposite direction. It starts from the activity that open already builds, where no setting has been written, so it needs no rebuild and no commit. It first pins the day state: the 0x7f07017e icon, a black header and the subtitle_light colour. After one click it expects the 0x7f0701cc icon and a white header. Then it reads the stored flag and builds a fresh MainActivity, which should come up with a white header and the night icon. I deliberately do not assert a subtitle colour for night mode. Only subtitle_light is referenced in this file, and guessing the night colour resource would pin a value I have no grounds for.

Both tests now read the same preference the same way. The existing test inlines getSharedPreferences("Setting", MODE_PRIVATE).getBoolean("nightMode", true). The new one needs the opposite default. I'd rather have one small helper, storedNightMode(fallback), next to tap than two copies of the file name and key. The fallback matters and stays explicit. The existing check keeps true as its fallback, so it still fails if the toggle never wrote false. The new check uses false, so it fails if the toggle never wrote true. The existing assertion keeps exactly its present meaning, only spelled through the helper, and its comment stays accurate.

Take an example with an empty preference file. Under the present lines, the only thing exercising that state is open, and nothing inspects it. Under the new test, the icon must be 0x7f07017e and the header Color.BLACK. After the click, the icon must be 0x7f0701cc, the header Color.WHITE, and storedNightMode(false) must return true. Suppose the handler updated the views but skipped the write. storedNightMode(false) would then return false, so the test fails at that assertion and stops before the rebuilt activity is checked. With the existing test's inputs (true stored, one click), storedNightMode(true) returns false exactly as the inline read does today.

One assumption needs care: that an absent setting means day mode. The existing test shows a stored false giving a black header, and the "Setting" file is empty before open runs. So the default is probably false, and the new test's first assertions pin that down. iconOf and tap stay untouched, so the listen and story tests that call iconOf keep their behaviour.

@@ -62,6 +62,11 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** Reads the stored night mode flag, or fallback when none has been written. */
+    private boolean storedNightMode(boolean fallback) {
+        return home.getSharedPreferences("Setting", Context.MODE_PRIVATE).getBoolean("nightMode", fallback);
+    }
+
     @Test
     public void nightModeIsRestoredToggledAndKept() {
         // commit stores the value synchronously, so the activity built next reads night mode as
@@ -79,11 +84,31 @@
         assertEquals(Color.BLACK, home.binding.headerText.getCurrentTextColor());
         assertEquals(home.getColor(R.color.subtitle_light), home.binding.content.subtitleText.getCurrentTextColor());
         // Reading with a default of true makes this fail if the toggle never wrote false.
-        assertFalse(home.getSharedPreferences("Setting", Context.MODE_PRIVATE).getBoolean("nightMode", true));
+        assertFalse(storedNightMode(true));
 
         // A new activity that reads the stored false shows the toggle outlives its screen.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(Color.BLACK, again.binding.headerText.getCurrentTextColor());
+    }
+
+    @Test
+    public void nightModeStartsOffTurnsOnAndIsKept() {
+        // Nothing is stored before open, so the home screen starts in day mode.
+        ImageView button = home.binding.content.nightModeButton;
+        assertEquals(0x7f07017e, iconOf(button));
+        assertEquals(Color.BLACK, home.binding.headerText.getCurrentTextColor());
+        assertEquals(home.getColor(R.color.subtitle_light), home.binding.content.subtitleText.getCurrentTextColor());
+
+        button.performClick();
+        assertEquals(0x7f0701cc, iconOf(button));
+        assertEquals(Color.WHITE, home.binding.headerText.getCurrentTextColor());
+        // Reading with a default of false makes this fail if the toggle never wrote true.
+        assertTrue(storedNightMode(false));
+
+        // A new activity that reads the stored true comes up in night mode.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(Color.WHITE, again.binding.headerText.getCurrentTextColor());
+        assertEquals(0x7f0701cc, iconOf(again.binding.content.nightModeButton));
     }
 
     /** Lets the drawer's slide run to its end: the host's part is to draw a frame every 100 ms. */
